In the online document picker, every row that is not a PDF shows "Unknown" as its type. A spreadsheet, a Word document and a picture therefore look the same, even when the file name plainly says what they are.

Show a useful type for common office, text and image files, such as "DOCX" or "XLSX". Take it from the file name, or from the remote url when the name does not reveal it. Rows that the server marks as PDF must keep showing "PDF", and anything that is still not recognised must keep showing "Unknown".

The type text of a row depends on one comparison: `if (1 == data.fileType) "PDF" else "Unknown"`. Any `fileType` other than 1 ends up as the same word, and nothing else about the row is consulted. The next statement puts `data.fileName` on screen, so a user can read "Budget.xlsx" beside the type "Unknown". The information is already in the data object, and the label simply ignores it.

I could instead map more `fileType` numbers to labels, since that field already decides the PDF case. The code gives a meaning only to 1, though, and guessing what 0 or 2 stand for could put a wrong type on screen. The file name and the url are safer sources, because their extensions mean the same thing whatever numbers the server uses. So `fileType` 1 stays the first test and still gives "PDF" without looking at anything else, and only the former "Unknown" branch gets more work to do.

Showing whatever follows the last dot would be shorter, but names are free text. "Letter to Mr.Smith" would get the type "SMITH", and "Invoice 2021.03" would get "03". I prefer a fixed list of common extensions, held as `KNOWN_EXTENSIONS` in the spelling that should appear on screen. An extension outside the list gives "Unknown", which is what such a row shows today, so the worst outcome is no worse than the present one. Supporting another type later means adding one entry to the list.

The list is compared with `equals(extension, ignoreCase = true)`, and the label is the list entry itself. "plan.docx" and "PLAN.DOCX" therefore both give "DOCX". This also avoids converting the user's text to upper case, where the device language can matter: with Turkish rules, an "i" in "tiff" or "gif" would not become a plain "I".

The name comes first because it is what the user reads in the row. If it yields no known extension, the url gets a turn, since a document may have been given a title without one. A url can carry a query string, so cutting the raw text at its last dot is unreliable. `Uri.parse(it).lastPathSegment` gives only the last part of the path and leaves out the query and the fragment. For a url whose path ends in "8812.docx" and continues with "?v=3", it returns "8812.docx".

Two rows show the difference. With `fileType` 2 and the name "Budget.xlsx", the present comparison is false and the label is "Unknown"; with the new lookup, the extension "xlsx" matches the list and the label is "XLSX". With `fileType` 0, the name "Meeting notes" and the url just described, the label today is again "Unknown". In the new code, the name has no dot, so `substringAfterLast('.', "")` gives an empty string that matches nothing, and the url then supplies "DOCX".

PDF is left out of the list on purpose. The present comment says that only `fileType` 1 counts as a PDF, and I don't want the name to overrule the server on that point. A row with `fileType` 0, the name "scan.pdf" and a url that also ends in "scan.pdf" therefore still reads "Unknown". Both helper functions accept a null string, because I would have to check whether the server can leave out the name or the url. A missing value is treated as having no known extension, and surrounding spaces are trimmed so that "plan.docx " is still recognised.

Only the text in `file_type_tv` changes. `OnlineFilePickerFragment` registers this holder by its class, and neither the class name nor the constructor needs to change for this. The label is assigned on every bind, so a recycled row can't keep the type of the file it showed before. The header comment and the comment above the label both describe the old two-way choice, so they have to be reworded.

A test should bind rows and read the type text, since the helpers are private. It should pin down `fileType` 1 with the name "plan.docx" giving "PDF", a known extension in either case, the fallback to a url with a query string, and "Unknown" for "Letter to Mr.Smith" when the url gives no known extension either. The url cases need a real `Uri`, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
- * Binds a remote file row with the same item_doc layout as the local picker. It shows "PDF" or
- * "Unknown" from the numeric fileType, along with the name and a formatted size. The checkbox tick
+ * Binds a remote file row with the same item_doc layout as the local picker. It shows "PDF" for
+ * fileType 1 and otherwise a known extension taken from the file name or the url, or "Unknown" if
+ * there is none, along with the name and a formatted size. The checkbox tick
  * comes from asking FilePickerManager.containsUrl about a RemoteFile built from the row's url,
  * name and size. Tapping the icon or the name opens PDFViewActivity with the remote url. Row and
  * checkbox taps and long presses go to the holder's listeners.
@@ -8,6 +9,7 @@
 package com.melrador.simba.viewholder
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +26,25 @@
 import droidninja.filepicker.views.SmoothCheckBox
 import java.math.BigDecimal
 
+/**
+ * Extensions that can be shown as the type of a file, spelled as they appear in the row. PDF is
+ * left out because only fileType 1 marks a PDF.
+ */
+private val KNOWN_EXTENSIONS = listOf(
+    "DOC", "DOCX", "ODT", "RTF",
+    "XLS", "XLSX", "ODS", "CSV",
+    "PPT", "PPTX", "ODP",
+    "TXT",
+    "JPG", "JPEG", "PNG", "GIF", "BMP", "TIFF"
+)
+
 @LayoutID(layoutId = R.layout.item_doc)
 class FilePickerOnlineDocsViewHolder(values: MutableMap<String, Any>, containerView: View) :
     MoreViewHolder<FileListData>(values, containerView) {
     override fun bindData(data: FileListData, payloads: List<Any>) {
-        // Only fileType 1 counts as a PDF; for example 1 gives "PDF" while 0 or 2 give "Unknown".
-        containerView.findViewById<TextView>(R.id.file_type_tv).text =
-            if (1 == data.fileType) "PDF" else "Unknown"
+        // Only fileType 1 counts as a PDF; for example 1 gives "PDF" while 2 gives "DOCX" for a
+        // file named "plan.docx".
+        containerView.findViewById<TextView>(R.id.file_type_tv).text = getTypeLabel(data)
         containerView.findViewById<TextView>(R.id.file_name_tv).text = data.fileName
         containerView.findViewById<ImageView>(R.id.file_iv).setOnClickListener {
             preView(data)
@@ -65,6 +79,29 @@
     }
 
     /**
+     * The file name is tried before the url, because it is what the user reads in the row.
+     */
+    private fun getTypeLabel(data: FileListData): String {
+        if (1 == data.fileType) {
+            return "PDF"
+        }
+        return findKnownExtension(data.fileName)
+            ?: findKnownExtension(getUrlFileName(data.fileUrl))
+            ?: "Unknown"
+    }
+
+    private fun findKnownExtension(name: String?): String? {
+        // Without a dot the extension is empty, which matches no entry.
+        val extension = name?.trim()?.substringAfterLast('.', "") ?: return null
+        return KNOWN_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun getUrlFileName(url: String?): String? {
+        // lastPathSegment leaves out the query and the fragment.
+        return url?.let { Uri.parse(it).lastPathSegment }
+    }
+
+    /**
      * Sends the url under "file_url", unlike the local holder's "file_uri" key, so PDFViewActivity
      * can tell a remote file from a local one.
      */
